After finishing a site collection restore, the calling code cannot tell whether the site's metadata was actually restored or passed over, because nothing reports it. Callers should be able to ask the restorer afterwards, so they can summarise or follow up correctly. Restore behaviour must stay unchanged.

The metadata step runs only under `if (!skipMeta)`, where `restoreSiteMeta` is called and its result lands in the local `refreshed`. That local decides whether `targetSite` is replaced, and then it is gone. The only public accessor beside this is `getTargetPath`, which returns the same path whatever happened to the metadata. Code that drives the restorer therefore has no programmatic way to separate a finished metadata restore from one that was passed over.

I record the fact in a private boolean next to the other state fields and expose it through a getter beside `getTargetPath`. Exposing `targetSite` and letting callers compare it would not work, because `refreshed` may be null after a call that ended normally, and the field then keeps its old object. Giving the finishing method a return value is another route, but a getter leaves its signature alone and suits a class that already keeps its state in fields between calls.

The assignment goes directly after `restoreSiteMeta` returns and before the null test. If that call throws, the assignment is never reached and the answer stays false. It also stays false before the finishing call and whenever the `!skipMeta` branch is not entered. The flag says that the call returned, not that every single item succeeded: `restoreSiteMeta` receives `siteLogger` and may well record smaller failures there without throwing, which still has to be checked. I word the getter's comment accordingly. The flag is never reset, which is fine as long as an instance serves one backup file, as its constructor parameter suggests.

With `skipMeta` true, a caller has nothing to query today; with the new getter it reads false. With `skipMeta` false and `refreshed` null, `targetSite` is untouched today and looks just like the skipped case, while the getter now reads true. A test should pin down those two cases, plus a throwing `restoreSiteMeta` that leaves the value false, and a fresh instance that reads false.

@@ -51,6 +51,8 @@
    private SiteRestoreContext siteContext = null;
    private SitePropertyEditor savedProperties = null;
    private SiteProperties propertiesBackup = null;
+   // True once the metadata restore of the site has returned without an exception.
+   private boolean siteMetaRestored = false;
 
    public SiteCollectionRestorer(FileRestoreOption<?> filteredFileRestoreSet, RestoreLocation.Office365SharePointOnline.UserOptions userOptions, BackupFile backupFile, SharePointRestoreContext globalContext) {
       super(filteredFileRestoreSet, userOptions);
@@ -100,6 +102,15 @@
       return "SiteCollectionRestoreManager";
    }
 
+   /**
+    * Tells whether the site metadata was restored. The answer is false until the metadata restore
+    * has returned, and it stays false when that step was skipped, never reached or ended with an
+    * exception. Problems that the metadata restore handles itself do not change the answer.
+    */
+   public boolean isSiteMetaRestored() {
+      return this.siteMetaRestored;
+   }
+
    public String getTargetPath() {
       return this.targetPath;
    }
@@ -169,6 +180,9 @@
 
                if (!skipMeta) {
                   SharePointSite refreshed = SiteRestoreUtil.restoreSiteMeta(this.siteContext, this.sourceSite, this.targetSite, siteLogger);
+                  // Set before the null check, because a restore that returns no refreshed site has
+                  // still run to its end.
+                  this.siteMetaRestored = true;
                   // The target site is replaced only when the metadata restore returns a refreshed
                   // site.
                   if (refreshed != null) {
